Every finished bundle download and every debugger reload starts its own full rebuild of the React context on the spot. When several of these callbacks arrive back to back, for example because they queued up behind a busy main thread, all but the last rebuild are wasted work, and they stretch the reload loop developers sit in all day. Reloads that come in before a rebuild has begun should result in one rebuild, using the most recent request. A lone reload must still rebuild as it does now. It is fine for the rebuild to begin shortly after the callback returns, on the main thread.

Both reload callbacks end the same way: they build a `JSBundleLoader` and call `recreateReactContextInBackground` on the manager directly. Nothing in between asks whether another reload is already waiting. Each callback therefore costs one complete context rebuild, which is by far the most expensive thing this class sets in motion. The rest of what the callbacks do is reading a few values and constructing small objects, so the only saving worth having here is in the number of rebuilds.

The waste appears when callbacks bunch up. Replacing a context probably keeps the main thread busy for a while, and completions delivered there would queue behind it and then run one after another. Each of those asks for a rebuild, and every context except the last is replaced almost as soon as it is requested. The manager may fold some overlapping requests together itself, which still has to be checked, but this class should not issue requests it already knows to be superseded.

I want to keep a single pending request and let the newest one take its place. The callback stores its rebuild in an `AtomicReference<Runnable>` and posts a message to the main looper only if the slot was empty. When that message runs, it empties the slot and runs whatever is there. Callbacks already queued ahead of that message get the chance to replace the request first. I prefer this to a timed delay, because a delay would slow down every ordinary reload and I have no principled value for it. I also prefer it to removing and reposting a message on each request, which would push the rebuild further back every time.

Take two downloads whose callbacks are both waiting on the main thread, giving loaders A and B. Today the first calls `recreateReactContextInBackground` with A and the second calls it with B, so there are two requests. With the pending slot, the first finds it empty, stores A and posts; the second swaps A for B and posts nothing. The message then makes one call, with B. The final request is the same as today's, and the intermediate one never starts. A single download with loader A stores A, posts once and makes one call with A, just as now except slightly later.

Mixed requests follow the same rule. If a debugger reload is followed by a bundle download before the rebuild starts, the download wins with the manager's `javaScriptExecutorFactory`; in the opposite order the `ProxyJavaScriptExecutor.Factory` wins. That matches which request comes last today. To keep the pair consistent, the executor factory, the loader and the manager are all captured when the callback runs, so a rebuild can never combine one request's factory with another's loader.

The slot has to be emptied before the rebuild runs, not after. A request that arrives while the rebuild is being started is then treated as new and posts its own message, instead of being lost. It also means an exception from the rebuild cannot leave the slot occupied and block later reloads. The atomic swap makes this hold even if a callback comes from another thread: each change from empty to filled produces exactly one message, so the message always finds something to run.

The visible difference is timing. The callback returns before the rebuild has been requested, the request is always made from the main thread, and a failure in it surfaces there instead of in the caller. The debug log lines and the loader construction stay inside the callback, so they still happen once per reload. I expect dev support not to depend on the rebuild having begun by the time the callback returns, but that should be confirmed.

A test should pause the main looper, fire two callbacks, and check that nothing is requested until the looper runs, and then exactly one request with the second loader. It should cover both orders of the mixed case, and a further reload after the first has run, which must produce a second request. A request made from inside the rebuild deserves its own case, since that is what the order of emptying the slot protects.

@@ -3,12 +3,15 @@
  * set before any method that reads it. It creates and unmounts AppRootView instances for the
  * manager's current activity, and it reports that activity and the manager's executor factory.
  * After a bundle download or a debugger reload it rebuilds the React context in the background,
- * using a new bundle loader.
+ * using a new bundle loader. The rebuild is posted to the main thread, and a reload that arrives
+ * before it has started replaces the one that is waiting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.JSBundleLoader;
@@ -21,8 +24,16 @@
 import com.facebook.react.devsupport.ReactInstanceDevHelper;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ReactDevHelper implements ReactInstanceDevHelper {
     public InstanceManager instanceManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest rebuild that has been requested but not started, or null if none is waiting. A
+    // message is queued on mainHandler exactly while this is set.
+    private final AtomicReference<Runnable> pendingRebuild = new AtomicReference<>();
 
     @Override
     public final View createRootView(String appKey) {
@@ -79,7 +90,7 @@
         // context is rebuilt with the manager's existing executor factory.
         JSBundleLoader createCachedBundleFromNetworkLoader = JSBundleLoader.createCachedBundleFromNetworkLoader(
                 devSupportManager.getSourceUrl(), devSupportManager.getDownloadedJSBundleFile());
-        instanceManager.recreateReactContextInBackground(instanceManager.javaScriptExecutorFactory, createCachedBundleFromNetworkLoader);
+        scheduleContextRebuild(instanceManager, instanceManager.javaScriptExecutorFactory, createCachedBundleFromNetworkLoader);
     }
 
     @Override
@@ -91,7 +102,22 @@
         // remote-debugging URL.
         ProxyJavaScriptExecutor.Factory factory2 = new ProxyJavaScriptExecutor.Factory(factory);
         DevSupportManager devSupportManager = instanceManager.devSupportManager;
-        instanceManager.recreateReactContextInBackground(factory2, JSBundleLoader.createRemoteDebuggerBundleLoader(devSupportManager.getJSBundleURLForRemoteDebugging(), devSupportManager.getSourceUrl()));
+        JSBundleLoader remoteDebuggerBundleLoader = JSBundleLoader.createRemoteDebuggerBundleLoader(
+                devSupportManager.getJSBundleURLForRemoteDebugging(), devSupportManager.getSourceUrl());
+        scheduleContextRebuild(instanceManager, factory2, remoteDebuggerBundleLoader);
+    }
+
+    private void scheduleContextRebuild(InstanceManager instanceManager, JavaScriptExecutorFactory executorFactory, JSBundleLoader bundleLoader) {
+        // The manager, factory and loader are captured together, so a rebuild never mixes values
+        // from two requests.
+        Runnable rebuild = () -> instanceManager.recreateReactContextInBackground(executorFactory, bundleLoader);
+        // If a request was already waiting, its queued message picks up this newer one instead and
+        // the older rebuild is never started.
+        if (pendingRebuild.getAndSet(rebuild) == null) {
+            // The slot is emptied before the rebuild runs, so a reload requested from then on
+            // queues a message of its own.
+            mainHandler.post(() -> pendingRebuild.getAndSet(null).run());
+        }
     }
 
     @Override
